The home banner writes its top and bottom spacing straight into the cover's and title's existing layout parameters and never hands them back to the views, so no new layout is requested. When a recycled slide is rebound, the new spacing only shows if something else in the same bind happens to trigger a layout. A slide can therefore keep the previous slide's gaps: a doubled gap, a missing one, or stale values after the owner changes the margin rectangle. Every bind should show exactly the spacing that the margin rectangle and the slide's title call for.

Today onBindView fetches the cover's MarginLayoutParams, assigns topMargin from margin.top, and later assigns bottomMargin either 0 (slide has a name) or the converted margin.bottom (no name). In the named branch it also assigns the title's bottomMargin. All of these are plain field writes on the params object the view already holds. Nothing calls setLayoutParams or requestLayout afterwards, and the view has no way to know its params changed.

On a freshly inflated holder this goes unnoticed because the first layout pass reads whatever the fields hold. The trouble is reuse. The existing comment already explains that both branches set the cover's bottom margin because holders are reused, but that reasoning only half works. The field gets the right value, yet the previous measurement stays in force until some unrelated call asks for a layout.

Whether that unrelated call happens is luck. setVisibility only requests a layout when the visibility actually changes. So a slide without a name bound into a holder that last showed another slide without a name calls setVisibility(View.GONE) on a view that is already gone, and nothing is requested. The same goes for VISIBLE after VISIBLE. Whether setText or the image setters on the cover request a layout depends on how those views are sized, and probably cannot be relied on either.

The margin rectangle makes this worse. The field is final, but the RectF it points to is mutable and public. The owner can change margin.top or margin.bottom and rebind, and then every holder computes new pixel values that may never be applied.

A worked case shows it. With a density of 3, margin.top at 10 dp and margin.bottom at 8 dp, the cover gets topMargin 30 and bottomMargin 24 on an unnamed slide. Suppose the owner moves margin.bottom to 12 dp and the same holder is rebound to another unnamed slide. Today the bind writes 36 into the cover's bottomMargin, calls setVisibility(View.GONE) on an already gone title, and requests no layout, so the slide can keep showing 24 px. With the fix, the bind sees that 24 differs from 36, writes it and calls setLayoutParams, which requests the layout.

The case that stays quiet is the common one. Rebinding a named slide with unchanged margins finds cover top 30 and bottom 0, and title bottom 24, already in place, so no layout is requested at all.

The fix I want is a small private static helper, applyVerticalMargins(View, int, int). It reads the view's MarginLayoutParams and returns early when top and bottom already match. Otherwise it writes both values and passes the params back through setLayoutParams. setLayoutParams is the documented way to tell a view its params changed, and it requests the layout itself.

I prefer this to an unconditional requestLayout at the end of every bind. A banner that loops through many positions binds constantly, and the margins rarely change between binds, so skipping the pass when nothing changed matters. It also keeps the write and its notification in one place, so a future branch cannot forget one half.

The title only ever had its bottom margin touched, so I pass its current topMargin through unchanged. The helper then leaves whatever the layout file gave it alone. The cover takes margin.top in both branches, with bottom 0 under a title and the converted margin.bottom without one, exactly as today.

Both pixel values are now computed once at the top of the bind from a single Context local. That needs an import of android.content.Context. The casts to int stay as they were, so the truncation and the resulting pixel values do not change. The cover's topMargin used to be written before setImageUrl and is now written in the title branches after it, which makes no difference to what is drawn. The cast to MarginLayoutParams still throws if a layout ever gives the cover or title other params, so I rewrite the comment about that requirement for its new home. I also extend the class header with a sentence saying margin changes go through setLayoutParams. getRealPosition, getItemCount, the holder and the constructor used by HomeModuleAdapter stay untouched, so the call that passes the sub-module list and the padding rectangle still compiles and behaves the same.

A test should bind one holder to an unnamed slide, then to a named one, then to an unnamed one again. After each bind it should check the cover's bottom margin and that a layout was requested whenever a value changed. It should also mutate margin.bottom between two binds of unnamed slides and check that the cover reports the new value and is marked for layout, and that rebinding with identical margins marks nothing.

@@ -3,10 +3,12 @@
  * scroll as if endless. getItemCount reports 150 copies of the data, and getRealPosition folds any
  * position back into range with a modulo. The margin rectangle, in dp, gives the gap above the
  * cover and the gap at the bottom. The bottom gap goes under the title when the slide has a name,
- * and under the cover when it does not.
+ * and under the cover when it does not. Margin changes are handed back to the views through
+ * setLayoutParams, so a reused holder is laid out again with the new spacing.
  */
 package app.home.adapter;
 
+import android.content.Context;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +43,11 @@
     public void onBindView(Object holder, Object data, int position, int size) {
         BannerViewHolder barHolder = (BannerViewHolder) holder;
         HomeModuleData.DataBean dataBean = (HomeModuleData.DataBean) data;
-        // The cover's own layout params are changed in place and must be MarginLayoutParams, or
-        // the cast throws.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) barHolder.cover.getLayoutParams();
-        layoutParams.topMargin = (int) AppUtils.dpToPx(barHolder.itemView.getContext(), margin.top);
+        Context context = barHolder.itemView.getContext();
+        // Both margins are converted once per bind and applied below through applyVerticalMargins,
+        // which needs MarginLayoutParams on the cover and the title, or the cast throws.
+        int topMarginPx = (int) AppUtils.dpToPx(context, margin.top);
+        int bottomMarginPx = (int) AppUtils.dpToPx(context, margin.bottom);
 
         barHolder.cover.setImageUrl(dataBean.getImg());
         barHolder.cover.setTextVisible(dataBean.getFinished());
@@ -59,16 +62,33 @@
             barHolder.title.setVisibility(View.VISIBLE);
             barHolder.title.setText(dataBean.getName());
             ViewGroup.MarginLayoutParams layoutParamsTitle = (ViewGroup.MarginLayoutParams) barHolder.title.getLayoutParams();
-            layoutParamsTitle.bottomMargin = (int) AppUtils.dpToPx(barHolder.itemView.getContext(), margin.bottom);
+            // The title keeps its own top margin; only the bottom gap moves under it.
+            applyVerticalMargins(barHolder.title, layoutParamsTitle.topMargin, bottomMarginPx);
             // Both branches set the cover's bottom margin because holders are reused; skipping
             // either would leave the previous slide's margin, giving a double gap or none.
-            layoutParams.bottomMargin = 0;
+            applyVerticalMargins(barHolder.cover, topMarginPx, 0);
         } else {
             barHolder.title.setVisibility(View.GONE);
-            layoutParams.bottomMargin = (int) AppUtils.dpToPx(barHolder.itemView.getContext(), margin.bottom);
+            applyVerticalMargins(barHolder.cover, topMarginPx, bottomMarginPx);
         }
     }
 
+
+    /**
+     * Writes the given top and bottom margins into the view's MarginLayoutParams and hands the
+     * params back with setLayoutParams, which requests a new layout. Changing the fields alone does
+     * not, so a reused holder could keep the previous slide's spacing until something else laid it
+     * out again. Nothing is requested when both values are already in place.
+     */
+    private static void applyVerticalMargins(View view, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
+    }
 
     @Override
     public int getRealPosition(int position) {
